Goods weight on the self-help order page can become invalid. If one weight dialog returns 0 while the other weight was never entered, the field shows "nullKG" and the price request gets no weight. The two weight dialogs also settle a tie between equal values differently.

Separately, the weight field always shows at least "0KG", so an order can be submitted with zero weight even though the form has a "please enter weight" prompt. Weight should always be a real number, both dialogs should pick it the same way, and submission should require a positive weight.

Two dialogs feed the goods weight: weightShow for the average weight and volumeWeightShow for the volume weight. Each stores its own result, parses both values with blanks read as "0", and compares them through a `weightDiff`. Whichever side wins is copied as a raw string into `setGoods_weight`. The field then shows it through `String.format("%sKG", ...)`, and `requestCalculationData` runs.

The weak spot is the "else" branch. In weightShow, when `weightDiff` is not greater than zero, the volume weight is stored. That happens even when the volume weight is blank, because the blank was only turned into "0" for the parse and not for the stored value.

For example, the user enters an average weight of "0" and has never opened the volume dialog. Then `average_weight` and `volume_weight` are both 0.0 and `weightDiff` is 0. The model gets `setGoods_weight(null)`, the field reads "nullKG", and the price request goes out with a null goods weight.

volumeWeightShow has the mirror case. A volume of "0" with no average weight stores the null average weight, with the same result.

The two methods also break ties in opposite directions. With average "3" and volume "3.0", weightShow keeps "3.0" and volumeWeightShow keeps "3". The number is the same, but what the field shows depends on which dialog was opened last.

The submission check has a related gap. initPageAssignment seeds the goods weight with "0" and writes "0KG" into weight_et. The check in requestConditionalData only tests `weight_et.getText().length()<1`, so it can only fail if the text was somehow cleared. A user who never opens either weight dialog can therefore submit an order with goods weight "0", even though the form has a dedicated prompt, R.string.input_weighttype_text. That prompt suggests weight is meant to be required.

I move the "take the larger weight" rule into one private helper, `updateGoodsWeight`, and call it from both dialogs. It reads both strings, parses them with blanks counting as 0, and keeps the volume weight only when it is strictly larger; otherwise it keeps the average weight. If the kept string is blank, "0" is stored instead. The helper then writes the model and the "%sKG" text, so both callbacks shrink to storing their own value, calling the helper and requesting the price.

I prefer one helper over patching the `else` branch in each method separately. The two copies are what let the tie rule drift apart, and a second fix in two places would likely drift the same way. Keeping the raw string rather than the parsed double still matters: "3" stays "3KG" and does not become "3.0KG", as the old comment noted, and the helper's comment now says so.

With the helper, the earlier cases come out as follows. Average "0" with no volume now keeps the average string "0", so the field shows "0KG" and the request carries "0". Volume "0" with no average picks the blank average, which falls back to "0". Average "3" with volume "2.5" still gives "3KG", and average "2" with volume "2.5" gives "2.5KG". The tie "3" against "3.0" gives "3" whichever dialog was last. That single tie rule is the one behaviour that changes for non-blank values, and it only affects how an equal number is written.

For submission, I add a small `hasGoodsWeight` check: the stored goods weight must be non-blank and parse to more than zero. It joins the existing weight_et length test, so both failures show the same input_weighttype_text toast and stop in the same place in the sequence. Fields checked earlier still report first, and goods type and pay way are still checked after weight.

So an order with the seeded "0" is refused with that prompt instead of being sent. An order with "2.5" passes as before. I also rewrite the comment above the check, which claimed the weight check only fails when the text is cleared; that is no longer true. The comment in initPageAssignment now says the seeded "0" is a placeholder that submission refuses.

The parse inside `hasGoodsWeight` only ever sees values the helper has already parsed, or the seeded "0", so it adds no new way to throw. I leave negative or malformed dialog input alone; that validation belongs to the dialogs, and the old code did not handle it either.

Nothing outside the class calls these private methods. The click handler wired through the binding class and the permission callback keep their signatures. `requestCalculationData` still runs once after each weight dialog, as before.

A test should pin down several things: the weight shows "0KG" rather than "nullKG" for a zero value when the other side is blank; the average weight wins a numeric tie; the larger value still wins in both directions; and confirming with the untouched default weight shows the weight prompt and does not reach `requestConfirmSelfHelpData`.

@@ -211,7 +211,8 @@
     //初始化数据
     private void initPageAssignment() {
         // Weight starts as the string "0" and pay way as 0, which the display and price request
-        // below read back.
+        // below read back. The "0" weight is only a placeholder: submission is refused until a
+        // weight above zero has been chosen in one of the weight dialogs.
         orderListModel.setGoods_weight("0");                 //默认为0
         orderListModel.setPay_way(0);                        //默认为0---寄付
         weight_et.setText(String.format("%sKG",orderListModel.getGoods_weight()));  //默认为0kg
@@ -243,22 +244,8 @@
             public void resultData(OrderListModel orderInfor) {
                 orderListModel.setAverage_weight(orderInfor.getAverage_weight());//获取质量
 
-                //比较平均质量和体积重量大小
-                Double average_weight =Double.parseDouble(Str.isBlank(orderListModel.getAverage_weight()) ? "0" : orderListModel.getAverage_weight());
-                Double volume_weight =Double.parseDouble(Str.isBlank(orderListModel.getVolume_weight()) ? "0" : orderListModel.getVolume_weight());
-                Double weightDiff = average_weight - volume_weight;
-                // Keeps the larger weight; for average "3" and volume "2.5" the difference is 0.5,
-                // so goods weight becomes "3" and the field reads "3KG". On a tie the volume
-                // weight is kept.
-                if (weightDiff > 0) {                                              //取大重量
-                    orderListModel.setGoods_weight(orderListModel.getAverage_weight());
-                } else {
-                    orderListModel.setGoods_weight(orderListModel.getVolume_weight());
-                }
-
-                // The original string is shown rather than the parsed double, so "3" stays "3KG"
-                // and not "3.0KG".
-                weight_et.setText(String.format("%sKG", orderListModel.getGoods_weight()));   //Kg---标黄
+                //比较平均质量和体积重量大小，取大重量
+                updateGoodsWeight();
 
                 // The new goods weight changes the charge, so the price is fetched again.
                 requestCalculationData();
@@ -275,22 +262,39 @@
             public void resultData(OrderListModel orderInfor) {
                 orderListModel.setVolume_weight(orderInfor.getVolume_weight()); //获取质量
 
-                //比较平均质量和体积重量大小
-                Double volume_weight =Double.parseDouble(Str.isBlank(orderListModel.getVolume_weight()) ? "0" : orderListModel.getVolume_weight());
-                Double average_weight =Double.parseDouble(Str.isBlank(orderListModel.getAverage_weight()) ? "0" : orderListModel.getAverage_weight());
-                // Mirror of weightShow with the sides swapped; here a tie keeps the average
-                // weight, and both paths end with the larger of the two values.
-                Double weightDiff = volume_weight - average_weight;
-                if (weightDiff > 0) { //取大重量
-                    orderListModel.setGoods_weight(orderListModel.getVolume_weight());
-                } else {
-                    orderListModel.setGoods_weight(orderListModel.getAverage_weight());
-                }
-
-                weight_et.setText(String.format("%sKG",orderListModel.getGoods_weight()));//Kg
+                //比较平均质量和体积重量大小，取大重量
+                updateGoodsWeight();
                 requestCalculationData();
             }
         });
+    }
+
+    //取平均质量和体积质量中的大者作为物品重量
+    private void updateGoodsWeight(){
+        // A blank value counts as 0 in the comparison. The volume weight is kept only when it is
+        // strictly larger, so a tie keeps the average weight whichever dialog was used last. For
+        // average "3" and volume "2.5" the goods weight becomes "3" and the field reads "3KG".
+        String average = orderListModel.getAverage_weight();
+        String volume = orderListModel.getVolume_weight();
+        Double average_weight = Double.parseDouble(Str.isBlank(average) ? "0" : average);
+        Double volume_weight = Double.parseDouble(Str.isBlank(volume) ? "0" : volume);
+        String weight = volume_weight > average_weight ? volume : average;
+        // When the kept side was never entered, "0" is stored instead of an empty value, so the
+        // field never reads "nullKG" and the price request always gets a number.
+        if (Str.isBlank(weight)) {
+            weight = "0";
+        }
+        orderListModel.setGoods_weight(weight);
+
+        // The original string is shown rather than the parsed double, so "3" stays "3KG"
+        // and not "3.0KG".
+        weight_et.setText(String.format("%sKG", orderListModel.getGoods_weight()));   //Kg---标黄
+    }
+
+    //物品重量是否大于0
+    private boolean hasGoodsWeight(){
+        String weight = orderListModel.getGoods_weight();
+        return !Str.isBlank(weight) && Double.parseDouble(weight) > 0;
     }
 
     //保险
@@ -459,9 +463,10 @@
             return;
         }
 
-        // weight_et and pay_et are filled by initPageAssignment, so these two checks only fail if
-        // the text was cleared.
-        if(weight_et.getText().length()<1){
+        // weight_et always shows at least the default "0KG", so the stored goods weight is checked
+        // too: a weight of zero gets the same prompt as an empty field. pay_et is filled by
+        // initPageAssignment, so its check only fails if the text was cleared.
+        if(weight_et.getText().length()<1 || !hasGoodsWeight()){
             DialogUIUtils.showToastCenter(R.string.input_weighttype_text);
             return;
         }
